When `PairingDialogBinding.inflate` is asked to attach to a parent, it adds the inflated layout to the parent before it checks the layout. If a required child is missing or has the wrong type, the exception is thrown but the parent keeps a half-usable dialog view. Separately, a child that exists with the wrong type fails with a bare class cast error that does not say which id is wrong. A failed bind should leave the parent untouched, and a type mismatch should name the offending id, as a missing view already does.

Today `inflate` with `attachToParent` set does three things in order. It inflates the layout with attachToRoot false, calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the layout is checked. It can throw `NullPointerException` for a missing child, or a cast failure for a child or root of the wrong type. By that point the root is already a child of `parent`. So a caller that catches the exception and shows some fallback still has the broken dialog view sitting in its container. Nothing undoes the `addView`.

The fix for that part is ordering. I bind first, keep the binding in a local, then attach if asked, and return the binding. This rests on what `bind` already does: it only reads the tree through `ViewBindings.findChildViewById` and casts. So binding a detached root gives the same result as binding an attached one, and attaching afterwards changes nothing about the returned binding. I considered removing the view again in a catch block. That is more code and briefly exposes the broken view to the parent's layout pass. Not adding it at all is simpler and strictly better.

The second weakness is in `bind` itself. Each lookup is written as `(TextView)ViewBindings.findChildViewById(rootView, i)`. A child whose id matches but whose class does not fails at that cast with the runtime's generic message, which names classes but not the resource id. Missing views, by contrast, get a message built from `getResourceName(i)`. Take a layout where `edt_passcode` is declared as a plain TextView. Today that gives a ClassCastException saying a TextView cannot be cast to an EditText. With `inflate(inflater, parent, true)`, the dialog root has already been added to `parent`. After the change, the message names the id and both the actual and expected class, and `parent` is left as it was.

For the type check I look each child up as a plain `View`. A small private helper then tests it with `Class.isInstance` and throws `ClassCastException` carrying the resource name. After that I cast to the field types. I keep `ClassCastException` rather than switching to another type, so any caller that already catches the cast failure keeps working. Only the message becomes useful. The helper is called at exactly the point where the old cast happened. A wrong-typed `btn_cancel` is therefore still reported before `btn_ok` is even looked up, so the precedence between errors does not move.

The root cast works the same way. Today `(FrameLayout)rootView` runs only after all three children are found, so a missing child wins over a wrong root. I put the explicit `instanceof FrameLayout` check in the same spot, just before constructing the binding. A root of another type that is missing `btn_ok` therefore still reports the missing `btn_ok` first. The root error names the actual root class.

Missing views behave as before. The `i` bookkeeping and the `NullPointerException` with "Missing required view with ID: " plus the resource name are untouched. For example, a layout without `btn_ok` bound with attach requested today ends up attached to the parent and throws that NPE naming btn_ok. After the change it throws the identical NPE, and the parent has no new child.

Comments have to follow. The comment in `inflate` about attaching by `addView` needs to say that attaching happens only after a successful bind. The comment above the lookups in `bind` should mention that wrong-typed views are reported by id too. The header promises only the NullPointerException behaviour and is silent on attachment, so I extend it with the cast errors and the attach-after-bind ordering. Callers that pass a valid layout see no difference at all. The same binding comes back and the view is attached exactly as before, merely a moment later.

A test should pin four things. First, inflating with attach requested into a parent, using a layout missing a required child, leaves the parent's child count unchanged and throws the usual NPE. Second, a child with the wrong type produces a ClassCastException whose message contains that child's resource name. Third, a wrong-typed first child is reported even when later children are missing. Fourth, the successful path still returns a binding whose `getRoot` is the attached FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a small dialog layout with three required children: two TextViews and one
  * EditText. inflate builds the layout and passes its root to bind. bind finds the children in
- * order and throws NullPointerException naming the first id it cannot find. The root must be a
- * FrameLayout, and getRoot returns it.
+ * order and throws NullPointerException naming the first id it cannot find, or ClassCastException
+ * naming the id of a child that has the wrong type. The root must be a FrameLayout, and getRoot
+ * returns it; any other root causes ClassCastException once all children are found. When inflate
+ * is asked to attach, it attaches the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -46,19 +48,26 @@
   public static PairingDialogBinding bind(@NonNull View rootView)
   {
     // Lookup order is btn_cancel, btn_ok, then edt_passcode, so if both buttons are missing, only
-    // btn_cancel is named in the error.
+    // btn_cancel is named in the error. A view that is found but has the wrong type is reported
+    // with its id as soon as it is found.
     int i = R.id.btn_cancel;
-    TextView btnCancel = (TextView)ViewBindings.findChildViewById(rootView, i);
+    View btnCancel = ViewBindings.findChildViewById(rootView, i);
     if (btnCancel != null)
     {
+      requireType(rootView, btnCancel, TextView.class, i);
       i = R.id.btn_ok;
-      TextView btnOk = (TextView)ViewBindings.findChildViewById(rootView, i);
+      View btnOk = ViewBindings.findChildViewById(rootView, i);
       if (btnOk != null)
       {
+        requireType(rootView, btnOk, TextView.class, i);
         i = R.id.edt_passcode;
-        EditText edtPasscode = (EditText)ViewBindings.findChildViewById(rootView, i);
+        View edtPasscode = ViewBindings.findChildViewById(rootView, i);
         if (edtPasscode != null) {
-          return new PairingDialogBinding((FrameLayout)rootView, btnCancel, btnOk, edtPasscode);
+          requireType(rootView, edtPasscode, EditText.class, i);
+          if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+          }
+          return new PairingDialogBinding((FrameLayout)rootView, (TextView)btnCancel, (TextView)btnOk, (EditText)edtPasscode);
         }
       }
     }
@@ -76,13 +85,15 @@
   @NonNull
   public static PairingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
-    // attachToRoot stays false here. Attaching, when requested, is done by addView below and needs
-    // a non-null parent.
+    // attachToRoot stays false here. The root is bound first, so a layout that fails to bind is
+    // never attached. Attaching, when requested, is done by addView below and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.pairing_dialog, parent, false);
+    PairingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   @Override
@@ -91,4 +102,13 @@
   {
     return this.root;
   }
+  
+  private static void requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<? extends View> type, int id)
+  {
+    if (!type.isInstance(view))
+    {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
